If the server's category list contains an empty slot, that null is passed to the view along with the real categories. The view probably reads every entry to build its category tabs, so one bad slot can break the whole screen. Leave such slots out, and keep the valid categories and the local first entry as they are.

When the response succeeds and carries data, `getBabyType` builds a fresh list. It puts the local entry first, with cat_id 0 and the fixed name, and then copies the server's categories in with `list.addAll(serverTypes)` whenever `serverTypes` is non-null and non-empty. `addAll` copies elements without looking at them. A JSON array that holds a null element, for example from a server-side join that found nothing, reaches the view unchanged. `FindBabyFragment` is the view and probably turns each `ListBean` into a tab or page by reading its name or id. A null entry would then fail there, far from where it came from, and the other, valid categories would not be shown either.

The fix belongs here, where the list is put together. The presenter already owns the shape of this list: it adds the local entry and decides between a list and null. Making sure that each element is usable fits that job better than making every view defensive. I considered rejecting the whole response when any slot is null, but one bad slot should not hide the good categories. That would also make this case report null the same way as a failed request, which it is not. I also considered `removeAll` with a singleton null, but that would change the server's own list, or need a second copy and an extra import. A plain loop over `serverTypes` that adds only non-null entries is clearer and matches the existing comment that the server's list stays untouched.

With the loop, the `size() > 0` check becomes unnecessary, because iterating an empty list adds nothing. The null check on `serverTypes` itself stays. The local entry is still added first whenever data is present, so the documented one-element result for a response with no categories holds. A list whose only elements are null also becomes that one-element list, not a list with holes. Order is kept: the surviving server entries follow in their original order after index 0. The failure paths, that is `isSuccess()` false, missing data and `onError`, still report null. The inline comment about the entry counts needs a sentence about skipped slots, and the class header should say the same.

Some examples. A server list of A, null, B gives four elements today: the local entry, A, null and B. With the loop it gives three: the local entry, A and B. A server list holding only null gives the local entry plus null today, and only the local entry afterwards. Three real categories still give four entries, and an empty server list still gives one.

A test should feed a successful response whose list mixes nulls and real beans. It should check that the view gets the local entry at index 0 with cat_id 0, followed by only the non-null beans in server order. A second case should check that a list of only nulls yields exactly one element, and that the list returned by `data.getList()` still holds its nulls afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads the item categories for the attached view and puts one locally built entry in front of the
- * server's list. A failed response, missing data and a transport error all report null instead of
+ * server's list. Empty slots in the server's list are left out, so every entry handed to the view
+ * can be read. A failed response, missing data and a transport error all report null instead of
  * a list.
  */
 package parents.tkb.oldhome.net.find.presenter;
@@ -34,13 +35,18 @@
                                 // The local entry uses category id 0 and a fixed name. It is added
                                 // whenever data is present, so a response with no categories still
                                 // yields a one-element list, and three server categories give four
-                                // entries.
+                                // entries. Null slots in the server's list are skipped, so they
+                                // never reach the view and do not count towards the entries.
                                 ShoppingBabyType.ListBean babyType = new ShoppingBabyType.ListBean();
                                 babyType.setCat_id(0);
                                 babyType.setName("推荐");
                                 list.add(babyType);
-                                if (serverTypes != null && serverTypes.size() > 0) {
-                                    list.addAll(serverTypes);
+                                if (serverTypes != null) {
+                                    for (ShoppingBabyType.ListBean serverType : serverTypes) {
+                                        if (serverType != null) {
+                                            list.add(serverType);
+                                        }
+                                    }
                                 }
                                 view.babyTypeSuccess(list);
                             } else {
